The main screen tests only ever start from an empty Status and flip the toggle inside one activity instance. Nothing checks that a Status saved as "on" by an earlier session is switched off by the first click. Nothing checks that the value a click writes is what the next launch shows and acts on. Nothing checks that opening and closing the help dialog leaves listening alone. A regression in any of these would pass the suite unnoticed. The tests should cover starting from a saved "on" state, surviving a restart, and the help dialog leaving the toggle untouched.

Today the launch helper does two things at once. It writes the given Status into the "MyPref" preferences, then it builds MainActivity from the launcher intent. Because every launch overwrites Status, no test can start the activity a second time and see what the previous activity left behind. mainScreenShowsStatus checks that "on" shows the stop drawable and "off" shows play, but only for values the test wrote itself. clickTurnsListeningOnAndOff starts from "" and clicks iw1 twice in the same activity. So the only transitions it covers are "" to "on" to "off", all within one object.

This leaves three real gaps. First, a user whose previous session left Status at "on" opens the app and taps the stop image. That first click must stop Service2, write "off", show the "отключено" toast and switch the image to play. No test starts from "on" and clicks. An activity that tracked its own boolean, always starting at false, would still pass every current test while doing the wrong thing here. Second, nothing proves that what a click writes is what a fresh launch reads. The round trip through preferences across activity instances is the whole point of saving Status. Third, questionShowsHelp only checks the dialog's title, message and dismissal. It does not check that the help path leaves the toggle's state alone.

To test a restart I need to start the activity without overwriting Status. I will split the launcher part of launch into its own helper, relaunch. It resolves the launch intent, keeps the assertion that it targets MainActivity, and builds the activity. launch keeps its signature and now only writes the status before delegating. Every existing call to launch behaves exactly as before, and the new helper reuses the same launcher path. That matters because the tests are meant to start the app "as the launcher does", not through a directly built intent. I considered building MainActivity with recreate() on the controller instead. But that exercises configuration-change restoration rather than a cold start reading preferences, and it would not pass through the launcher intent check.

The restart test clicks iw1 on a launch from "". clickTurnsListeningOnAndOff already shows that this writes "on". The test then relaunches and expects the stop drawable. It clicks again on the restarted activity and expects Service2 among the stopped services and Status "off". A final relaunch must show play. Take the example of Status "" before the first click. Under the present helpers the best I can do is launch("on"), which forces the value rather than observing it. With relaunch, the second activity sees whatever the first click stored: "on", and therefore R.drawable.stop.

The saved-"on" test launches with "on" and clicks once. It expects the next stopped service to be Service2, Status "off", the toast "Распознавание речи отключено" and the play drawable. It then clicks a second time and expects the reverse: Service2 started, Status "on", the "активировано" toast and the stop drawable. This mirrors clickTurnsListeningOnAndOff in the opposite order, so both starting points of the toggle are pinned. I read stopped services before started ones in that test. That way whatever the activity does on creation with a saved "on" does not shift what I am checking. The first stopped service can only come from the click.

For the help dialog I do not want to assume what "" looks like on screen or whether creation touches preferences. So I capture the Status string and the shown resource id right after launch, before tapping iw2. After the positive button and the looper idle, the test asserts both are unchanged. Comparing with the captured values keeps the check correct whatever the activity writes during setup. It only fails if the help path itself alters the toggle. The existing assertions on title, message prefix and isShowing stay as they are.

Edge cases: prefs is a field initialised from the test application, and Robolectric gives each test a fresh application. So the relaunch in one test cannot see a Status left by another. The new tests use the same ShadowApplication queues as the existing one, through shadowOf(app). I do not need a new import beyond what the file already has: ShadowApplication, ShadowToast and Intent are already imported, and assertEquals covers every new check. Nothing in the production code changes, and no existing assertion is loosened or removed.

What the tests pin down together: a saved "on" is honoured by the first click, the stored value survives a cold start in both directions, and the help dialog is neutral toward listening. The class comment already promises coverage of "the play/stop toggle, the saved Status, and the help dialog". These cases make that promise hold for the saved Status in particular, so the comment can stay as written.

The comment on launch still describes it accurately, since it still starts the app as the launcher does. The new helper gets its own short comment saying it does so without touching the saved Status, as after a restart.

@@ -33,6 +33,11 @@
 	/** Starts the app as the launcher does. */
 	private MainActivity launch(String status) {
 		prefs.edit().putString("Status", status).commit();
+		return relaunch();
+	}
+
+	/** Starts the app again without touching the saved Status, as after a restart. */
+	private MainActivity relaunch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -49,6 +54,19 @@
 	public void mainScreenShowsStatus() {
 		assertEquals(R.drawable.stop, shown(launch("on")));
 		assertEquals(R.drawable.play, shown(launch("off")));
+	}
+
+	@Test
+	public void savedStatusSurvivesRestart() {
+		// The Status written by a click is what the next launch must show and act on.
+		launch("").findViewById(R.id.iw1).performClick();
+		MainActivity restarted = relaunch();
+		assertEquals(R.drawable.stop, shown(restarted));
+
+		restarted.findViewById(R.id.iw1).performClick();
+		assertEquals(Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("off", prefs.getString("Status", ""));
+		assertEquals(R.drawable.play, shown(relaunch()));
 	}
 
 	@Test
@@ -72,8 +90,31 @@
 	}
 
 	@Test
+	public void clickWithSavedOnTurnsListeningOff() {
+		// A Status saved as "on" by an earlier session must be switched off by the first click.
+		MainActivity activity = launch("on");
+		ShadowApplication shadowApp = shadowOf(app);
+
+		activity.findViewById(R.id.iw1).performClick();
+		assertEquals(Service2.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals("off", prefs.getString("Status", ""));
+		assertEquals("Распознавание речи отключено", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.play, shown(activity));
+
+		// And the next click turns it back on.
+		activity.findViewById(R.id.iw1).performClick();
+		assertEquals(Service2.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals("on", prefs.getString("Status", ""));
+		assertEquals("Распознавание речи активировано", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.stop, shown(activity));
+	}
+
+	@Test
 	public void questionShowsHelp() {
-		launch("").findViewById(R.id.iw2).performClick();
+		MainActivity activity = launch("");
+		String status = prefs.getString("Status", null);
+		int image = shown(activity);
+		activity.findViewById(R.id.iw2).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Справка", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Нажмите на кнопку Play"));
@@ -82,5 +123,8 @@
 		// Idling lets the dismiss finish before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Reading the help must leave listening exactly as it was.
+		assertEquals(status, prefs.getString("Status", null));
+		assertEquals(image, shown(activity));
 	}
 }
